When an avatar response arrives while no settings screen is attached to the activity, the avatar URL is thrown away without any error. If the screen opens a moment later, it has no avatar until another request is made. The callback should keep the most recently received avatar URL. A settings screen attached later should be able to receive that URL without fetching it again.

On a 200 response, `onResponse` reads the URL with `response.body().getData().getAvatar()`. It casts the listener to `CloudStatusCallbacks` and looks up `statusCallbacks.activity.settingsFragment`. It calls `loadAvatar` only when that fragment is non-null. The inline comment admits the other case: with no fragment attached, the URL is dropped and no error is shown. The URL lives only in a local variable, so nothing keeps it once the method returns. The callback is a plain object the activity creates and holds, so a field on it is the natural place for the URL to live.

I could have the activity keep the URL instead. That would mean reaching into the activity from here, which this class only does through the cast, and it would probably need a new member on the activity, which is outside this file. Keeping the state on the callback stays within the file's own job. It also leaves callers untouched: the activity still builds the callback with `AvatarCallback()` and sets `listener`. I add a public `lastAvatarUrl` field and a small `deliverLastAvatar(EditAccountFragment)` method that hands the stored URL to a fragment. The method returns whether it loaded anything, so the caller knows if a fetch is still needed.

The success branch stores the URL right after reading it and before the cast. Whether the fragment is present, the stored value is the same. A missing body or data still throws before the assignment, so the catch still reports code 3 and the previous value stays. Error responses and transport failures do not touch the field, so a later 404 does not erase a good URL. If `getAvatar()` returns null, the field becomes null, because the latest successful response says there is no avatar. `deliverLastAvatar` then returns false instead of calling `loadAvatar(null)`. It also returns false for a null fragment. Retrofit on Android probably delivers callbacks on the main thread, where fragments are attached too, so I do not add synchronisation. The comment about the URL being dropped becomes false and must be reworded.

Take a 200 whose avatar is "avatars/42.png" while `settingsFragment` is null. Today nothing happens and the value is lost. With the new lines, `lastAvatarUrl` holds "avatars/42.png". A later `deliverLastAvatar(fragment)` calls `fragment.loadAvatar("avatars/42.png")` and returns true. With a fragment already attached, `loadAvatar` is called exactly as before and the field is also set.

A test should check several cases. A 200 without a fragment stores the URL. `deliverLastAvatar` loads it and returns true. A non-200 or a failure leaves an earlier URL in place. The method returns false with a null fragment or before any URL has arrived. Error strings and `handleErrorResponse` calls stay exactly as they are.

@@ -33,6 +33,26 @@
      */
     public AvatarListener listener;
 
+    /**
+     * The avatar URL from the latest successful response, or null if none has arrived yet or the
+     * latest response carried none. It is kept even when no settings fragment was attached, so a
+     * fragment attached later can still receive it. Error responses and failures leave it as is.
+     */
+    public String lastAvatarUrl;
+
+    /**
+     * Hands the last received avatar URL to a settings fragment attached after the response came
+     * in. Returns false, and loads nothing, if the fragment is null or no URL is stored.
+     */
+    public boolean deliverLastAvatar(EditAccountFragment settingsFragment) {
+        String avatarUrl = lastAvatarUrl;
+        if (settingsFragment == null || avatarUrl == null) {
+            return false;
+        }
+        settingsFragment.loadAvatar(avatarUrl);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<CommonObjectResponse<AvatarResponse>> call, Throwable t) {
         // Transport failures are reported as code 2, with the throwable's localized message placed
@@ -51,10 +71,12 @@
                 // A missing body or data throws here, and the catch reports it as code 3 with the
                 // exception's message.
                 String avatarUrl = response.body().getData().getAvatar();
+                lastAvatarUrl = avatarUrl;
                 CloudStatusCallbacks statusCallbacks = (CloudStatusCallbacks) avatarListener;
                 EditAccountFragment settingsFragment =
                         statusCallbacks.activity.settingsFragment;
-                // With no settings fragment attached, the URL is dropped and no error is shown.
+                // With no settings fragment attached, no error is shown; the URL stays in
+                // lastAvatarUrl so deliverLastAvatar can load it once a fragment is attached.
                 if (settingsFragment != null) {
                     settingsFragment.loadAvatar(avatarUrl);
                 }
